The audio button in the question list header has several dead ends in its permission flow. After the user follows the prompt to the notification settings and turns notifications on, coming back does nothing, and they have to find and tap the button again. If they refuse the battery-optimisation request, or the device offers no such request, the tap silently does nothing and the player never opens. The flow should continue by itself after the notification settings. A refused exemption should still let the user choose to play, and a device with nothing to ask should simply play.

Today the audio button's click listener first returns with a toast when commonAudioBeanList is null or empty. It then runs two checks in order. If NotificationHelper.isNotifyEnabled is false, it shows a NormalDialog whose positive button opens the app's notification settings and dismisses the dialog. If notifications are on but Utils.isIgnoringBatteryOptimizations is false, it asks Utils.requestIgnoreBatteryOptimizations for an intent and launches it through permissionLauncher, but only when that intent is not null. Only when both checks pass does it put the queue and dirTitle onto the AudioImpl singleton and call MusicPlayerActivity.start.

The permissionLauncher callback looks only for Activity.RESULT_OK, and on that result it clicks ivRight again so the checks run once more. Every other result code is dropped.

That leaves three places where the user's intent to play is lost. First, the notification branch opens the settings and forgets about it. Coming back to the fragment triggers nothing, so a user who did what the dialog asked sees no player and has to tap the button a second time. Second, when the battery request returns anything other than RESULT_OK, nothing happens, and the button just looks broken. Third, when requestIgnoreBatteryOptimizations returns null, the existing comment states plainly that the click then does nothing. Such a device can never start playback from this screen, because the battery check fails on every tap and there is nothing to launch.

For the notification case I want the fragment to remember that it sent the user away and to pick the flow up again on return. I add a boolean field, waitingForNotificationSettings, set in onPositiveClick just before the settings open, and override onResume. When the flag is set, onResume clears it first. Then, only if NotificationHelper.isNotifyEnabled now reports true, it calls binding.header.ivRight.performClick(). Re-clicking matches what the launcher already does on RESULT_OK, so both returns go through the same path. The battery check runs next, the empty-list guard still applies, and no step is duplicated.

I considered a second ActivityResultLauncher for the settings screen. The settings intent is opened inside NotificationHelper.openNotificationSettingsForApp, which takes an activity and probably starts the intent itself, so the fragment never holds an intent it could launch for a result. Settings screens also do not reliably return a result code. onResume fires on every return, so it is the dependable signal, and it needs no change to NotificationHelper.

Clearing the flag before checking matters. If the user comes back with notifications still off, nothing happens and the flag is gone, so later resumes, such as returning from the player or from another app, do not re-trigger the flow. I also deliberately do not reopen the notification dialog in that case. Doing so would trap a user who decided against enabling notifications in a dialog that reappears every time they come back.

For the battery result I widen the launcher callback. It still clicks again on RESULT_OK. It also clicks again when Utils.isIgnoringBatteryOptimizations reports true despite a different result code, because some systems report a cancel even after the exemption has been granted, and the real state is the better guide. Only when the app is genuinely still not exempt does it call a new showBatteryDeclinedDialog. That dialog is a NormalDialog built exactly like the existing notification one. Its title warns that background playback may be interrupted, its positive button "继续播放" starts the player, and its negative button only dismisses. The user keeps the choice, and playback is still possible without the exemption.

RESULT_OK with the app still not exempt keeps today's behaviour. The re-click fails the battery check again and launches the request again. I leave that alone because it is the existing contract of the launcher and not one of the dead ends this change is about.

For the null-intent case, the click now calls the player directly. There is nothing to ask the system for, so refusing to play helps nobody. The comment that said the click then does nothing becomes false, so I rewrite it. I also rewrite the comment above the checks that says each failure stops the click at that step, because now only the notification failure stops it outright.

Starting the player now happens from three places: the click's pass branch, the null-intent branch and the declined dialog. So I move the three AudioImpl and MusicPlayerActivity calls into a private startAudioPlayer, keeping their order and their comment. That method repeats the empty-list check with the same "暂无音频文件" toast. The declined dialog can be confirmed some time after the original tap, and by then audioListEvent may have delivered a new, possibly empty list into commonAudioBeanList. Without the check, an empty queue could be handed to AudioImpl. The dialog's positive button dismisses first and then starts the player, so the dialog is not left over the fragment while the activity transition runs.

Some edge cases remain. The battery request itself pauses and resumes the fragment. onResume then sees the flag as false, because the flag is only set by the notification dialog, so the two returns cannot both fire a click. The very first onResume after creation also sees false. In the launcher callback, binding is needed for the re-click, and results are delivered while the fragment is started, so binding should exist then, as it already must for the existing RESULT_OK path. The negative button of the notification dialog does not set the flag, so declining there stays a plain dismiss. The header comment at the top of the class describes the audio button, so I extend it with the new return behaviour.

Example one: notifications are off and the list holds three items. Today, tapping shows the dialog, "打开" opens settings, the user enables notifications and returns, and the screen sits idle. With the change, the return calls onResume with the flag true. The flag is cleared, notifications now report enabled, and the re-click proceeds to the battery check, then to either the request or the player. If the user returns without enabling notifications, the result is the same as today: nothing happens.

Example two: notifications are on, the app is not exempt, and requestIgnoreBatteryOptimizations returns null. Today every tap does nothing. With the change, startAudioPlayer runs, the queue and dirTitle go to AudioImpl, and the player opens. Example three: the request is launched and the user backs out, giving a non-OK result while still not exempt. Today nothing happens. With the change, the declined dialog appears, and confirming it opens the player with whatever list is current at that moment.

A test should pin down several things. The onResume re-click fires only after the notification dialog's positive button, and only once. No click happens when notifications are still off on return. A non-OK battery result with the exemption actually granted re-clicks rather than showing the dialog. A null exemption intent opens the player. startAudioPlayer shows the toast instead of queueing when the list has become empty. Callers that open the fragment with a bundle are unaffected, since initData and the arguments are untouched.

@@ -6,7 +6,9 @@
  * model events: the self-test dialog, refresh completion codes, the question count, the delete
  * choice and the audio list. The audio list arrives through an event and is kept in a field that
  * the audio button later reads. Any UpdateQuestionEvent on the RxBus resets paging to page 1 and
- * reloads.
+ * reloads. When the audio button sends the user to the notification settings, coming back with
+ * notifications enabled continues to the player; when the battery exemption is refused, the user
+ * can still choose to play.
  */
 package com.brivanix.learner.ui.homepage;
 
@@ -79,15 +81,25 @@
      */
     private List<CommonAudioBean> commonAudioBeanList;
     /**
+     * Set when the user leaves for the notification settings from the audio button's dialog, so
+     * onResume can continue the audio flow once they come back with notifications enabled.
+     */
+    private boolean waitingForNotificationSettings;
+    /**
      * Registered while fields are initialised, because AndroidX requires registerForActivityResult
      * before the fragment is created. On RESULT_OK it clicks the audio button again, so the
-     * notification and battery checks run once more and the player opens if they now pass.
+     * notification and battery checks run once more and the player opens if they now pass. Any
+     * other result is checked again too, because some systems report a cancel even after the
+     * exemption is granted; if the app is still not exempt, the user may choose to play anyway.
      */
     private ActivityResultLauncher<Intent> permissionLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
         public void onActivityResult(ActivityResult result) {
-            if (result.getResultCode() == Activity.RESULT_OK) {
+            if (result.getResultCode() == Activity.RESULT_OK
+                    || Utils.isIgnoringBatteryOptimizations(getActivity())) {
                 binding.header.ivRight.performClick();
+            } else {
+                showBatteryDeclinedDialog();
             }
         }
     });
@@ -168,23 +180,23 @@
                     return;
                 }
                 // The checks run in order: notifications must be enabled, then battery
-                // optimisation must be ignored, and only then does the player start. Each failure
-                // stops the click at that step.
+                // optimisation must be ignored, and only then does the player start. A missing
+                // notification permission stops the click, a refused battery exemption is handled
+                // when the request returns, and a device that offers no exemption screen goes
+                // straight to the player.
                 boolean enabled = NotificationHelper.isNotifyEnabled(getActivity());
                 if (enabled) {
                     if (!Utils.isIgnoringBatteryOptimizations(getActivity())) {
-                        // A null intent means there is nothing to launch, and the click then does
-                        // nothing.
+                        // A null intent means there is nothing to ask for, so the player starts
+                        // without the exemption.
                         Intent permission = Utils.requestIgnoreBatteryOptimizations(getActivity());
                         if (permission != null) {
                             permissionLauncher.launch(permission);
+                        } else {
+                            startAudioPlayer();
                         }
                     } else {
-                        // Queue and directory name go onto the AudioImpl singleton before the
-                        // player activity starts.
-                        AudioImpl.getInstance().setQueue(commonAudioBeanList);
-                        AudioImpl.getInstance().setDirName(dirTitle);
-                        MusicPlayerActivity.start(getActivity());
+                        startAudioPlayer();
                     }
                 } else {
                     NormalDialog dialog = new NormalDialog(getContext());
@@ -192,6 +204,8 @@
                             .setPositive("打开").setOnClickBottomListener(new NormalDialog.OnClickBottomListener() {
                         @Override
                         public void onPositiveClick() {
+                            // Remembered so onResume can continue once the user comes back.
+                            waitingForNotificationSettings = true;
                             NotificationHelper.openNotificationSettingsForApp(getActivity());
                             dialog.dismiss();
                         }
@@ -311,6 +325,44 @@
                 getActivity().onBackPressed();
             }
         });
+    }
+
+    /**
+     * Hands the current audio list and directory name to the AudioImpl singleton and opens the
+     * player. The list is checked again because the battery dialog can call this after the list
+     * has been replaced by a later audioListEvent.
+     */
+    private void startAudioPlayer() {
+        if (commonAudioBeanList == null || commonAudioBeanList.size() <= 0) {
+            ToastUtils.showShort("暂无音频文件");
+            return;
+        }
+        // Queue and directory name go onto the AudioImpl singleton before the player activity
+        // starts.
+        AudioImpl.getInstance().setQueue(commonAudioBeanList);
+        AudioImpl.getInstance().setDirName(dirTitle);
+        MusicPlayerActivity.start(getActivity());
+    }
+
+    /**
+     * Shown when the battery exemption request returns and the app is still not exempt. The
+     * positive button plays anyway; the negative button only closes the dialog.
+     */
+    private void showBatteryDeclinedDialog() {
+        NormalDialog dialog = new NormalDialog(getContext());
+        dialog.setTitle("未忽略电池优化，后台播放可能被系统中断，是否继续播放？")
+                .setPositive("继续播放").setOnClickBottomListener(new NormalDialog.OnClickBottomListener() {
+            @Override
+            public void onPositiveClick() {
+                dialog.dismiss();
+                startAudioPlayer();
+            }
+
+            @Override
+            public void onNegtiveClick() {
+                dialog.dismiss();
+            }
+        }).show();
     }
 
     /**
@@ -331,6 +383,19 @@
     };
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Continues the audio flow after a trip to the notification settings. If notifications
+        // are still off nothing happens, so returning does not bring the dialog straight back.
+        if (waitingForNotificationSettings) {
+            waitingForNotificationSettings = false;
+            if (NotificationHelper.isNotifyEnabled(getActivity())) {
+                binding.header.ivRight.performClick();
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removing the subscription here stops later UpdateQuestionEvents from reaching a
